Device validation can end without telling the caller anything. If the server answers with an empty body, or the request body cannot be encoded, no listener method is called. A login or settings screen waiting on the result then stays stuck. A null body probably crashes the callback instead. Every validate call that has a listener should end in exactly one of its three callbacks.

The listener interface has three outcomes: onSuccess, onError and onFailure. Callers such as the login screen, the V30 check screen and the settings fragment rely on one of them arriving, because that is how they leave their waiting state. Two paths in validate skip all three. The first is when building the StringEntity throws UnsupportedCharsetException. The catch block prints the stack trace and returns, and the comment above it even admits that the caller gets no result at all. The second is inside the response handler's onSuccess, where `if("".equals(responseStr))return;` drops an empty body without a word.

There is a second weakness in that same check. It only matches the exact empty string. A null responseStr passes it and reaches `new JSONObject(responseStr)`. That probably throws a NullPointerException rather than a JSONException, so the catch below does not handle it and the callback crashes instead of reporting. A body made only of whitespace is already fine: `new JSONObject("  ")` throws JSONException, which ends in onError with the parse-error text.

For the empty or null body I use TextUtils.isEmpty, which the file already imports, and report it through onError with R.string.response_parse_error. That is the message a malformed body already produces, and from the caller's point of view a body with no content is just as unusable. I considered letting the empty string fall through to the JSONObject constructor so the existing catch handles it. But that still leaves null unsafe and hides the intent, so an explicit branch is clearer. For the charset failure no request is ever sent, so there is no server answer to describe. onFailure(0, null, e) matches how a transport problem is reported: no status code, no body, and the throwable carries the cause. onError would suggest the server rejected the device, which is wrong. Both new calls keep the existing `listener != null` guard, so a validator built without a listener behaves as before and simply returns.

Some cases to pin down in a test. With a body of "", today no callback fires. After the fix, onError fires once with the parse-error string, and UserSession is untouched because the return comes before any session step. With a null body, today the code probably throws out of the callback. After the fix it behaves exactly like "". With a body of {"result":1,"desc":"x"}, nothing changes and onError("x") still fires. With a charset failure, onFailure(0, null, e) fires once and no request handle is stored, so cancel stays a no-op.

The comment above the charset catch becomes false once the listener is notified, so I replace it. The same goes for the comment about the silent empty body. Nothing about the request JSON, the URL or the success path changes, so the server protocol and the stored session data stay as they are.

@@ -97,11 +97,14 @@
 		String jsonStr = buildRequestJson();
 		StringEntity entity;
 		try {
-			// If the charset is rejected, validate returns without calling the listener, so the
-			// caller gets no result at all.
 			entity = new StringEntity(jsonStr, HTTP.UTF_8);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// No request is sent, so this is reported the way a transport failure is: there is
+			// no status code and no response body.
+			if (listener != null) {
+				listener.onFailure(0, null, e);
+			}
 			return;
 		}
 		HttpClient httpClient = SOSApplication.getAppDataHolder();
@@ -110,8 +113,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseStr) {
 				Logger.info("DeviceVaildity","response:"+statusCode);
-				// An empty body ends here silently: no listener method is called.
-				if("".equals(responseStr))return;
+				// A missing or empty body carries no result, so it is reported like a body that
+				// cannot be parsed instead of leaving the caller waiting.
+				if (TextUtils.isEmpty(responseStr)) {
+					if (listener != null) {
+						listener.onError(context.getResources().getString(R.string.response_parse_error));
+					}
+					return;
+				}
 				try {
 					JSONObject resultObj = new JSONObject(responseStr);
 					// A response without "result" keeps -1 and is treated as an error. A
